The floating capture icon can be dragged anywhere and is left wherever the finger lifts. That includes positions partly under the navigation bar or mostly off screen. That position is then saved. The start-up check only stops negative coordinates, so a position saved in landscape can come back in portrait far beyond the right edge, and the icon is lost. After a drag, the icon should settle against the nearer left or right edge. It should stay fully inside the visible display, and the settled spot is what gets saved. A stored position should also be pulled back on screen whenever the icon is shown.

Today a drag ends in the ACTION_UP branch with updateViewPosition(true). That sets mLayoutParams.x and y to the raw finger position minus the offset recorded at ACTION_DOWN, stores both values through ScreenshotSettings, and relays out the window. Nothing compares that position with the size of the screen. The only bounds check is in initialize, and it only raises a negative stored x or y to 0. A position too far right or too far down is accepted as it is, both when saved and when restored.

That gap is visible in ordinary use. Take a density-3 device whose visible display frame, captured in ACTION_DOWN, is the rect from (0, 63) to (1080, 2274), and an icon of 150 by 150 px. The user grabs it 40 px in and drags to rawX 700, rawY 2300. With the 63 px status bar folded into mStartY, updateViewPosition gives x = 660 and y = 2300 − 103 = 2197. The icon's bottom then sits at 2347 in window coordinates, well past the frame's height of 2211, so part of it is under the navigation bar. Those values are saved. Now suppose the user saved x = 1800 while in landscape and later starts in portrait. initialize restores 1800, the clamp leaves it alone because it is not negative, and the icon appears entirely off the right side of the screen. It cannot be reached again.

I want two things. The first is a drag release that settles the icon in a sensible place: docked to the nearer side edge and kept vertically inside the visible frame. A short slide makes the docking read as intentional. The second is that every time the window is about to be attached, any stored position is pulled back onto the current display.

For the release, the visible display frame is already fetched in ACTION_DOWN, but only into a local Rect whose top is read as the status bar height. I will keep that frame in a field, mDisplayFrame, so the release can use its width and height. In window coordinates for this overlay, y = 0 sits just below the status bar. That matches the existing shift by mStatusBarHeight, so the frame's height is the usable vertical range and its width the horizontal one. The icon's real size is available from mLayout.getWidth() and getHeight() once attached. So maxX is the frame width minus the icon width, and maxY the frame height minus the icon height, both floored at 0. The target x is 0 if the icon's centre lies left of the frame's middle and maxX otherwise. The target y is the current y clamped to 0..maxY. In the example above the centre is 660 + 75 = 735, not below 540, so the icon docks at x = 930. y becomes min(2197, 2061) = 2061, and the saved values are 930 and 2061 instead of 660 and 2197. A drag that ends with x at −80 now docks at 0 instead of being saved as −80.

I considered clamping inside updateViewPosition on every move, but that would make the icon stick at the edges while the finger keeps going. Dragging past the edge and letting it spring back feels better and keeps the move path unchanged. Snapping only on release also leaves ACTION_MOVE's behaviour exactly as it is. The window follows only once mMoved is true and only while mSwitchedOn holds.

The slide uses a ValueAnimator from 0 to 1 with a DecelerateInterpolator over a short fixed duration. Each update interpolates x and y between the release point and the target and calls updateViewLayout while the window is attached. I animate a fraction rather than the window directly because WindowManager positions are plain layout params with no view property to animate. The view-level AlphaAnimation already used for the tap fade cannot move a window either.

Saving moves to the animator's end listener, in a small savePosition helper. The reason is cancellation. If the user touches the icon again mid-slide, ACTION_DOWN cancels the animator so the new gesture starts from where the window really is. AnimatorListenerAdapter's onAnimationEnd runs on cancel as well, so the saved value is always the window's actual resting place, never a target it did not reach. A tap right after a cancelled slide therefore leaves a saved position that matches what is on screen.

There are two cases where no animation runs. If the window is detached, there is nothing to relayout. The old code still saved the position in that case, and that stays true: the target is written into the params and saved at once. If the release point already equals the target, for example a drag that ended flush against an edge inside the frame, the target is also applied and saved directly, without starting an animator.

close must cancel a running slide before removeView. Otherwise the update listener could call updateViewLayout on a removed view. Cancelling there also runs the end listener and saves the current position. release calls close before it nulls mContext, so that save still has a context. The cancel goes inside the mSwitchedOn check, because a slide only ever starts while attached.

For the stored position I replace the negative-only clamp in initialize with a helper that clamps against the display metrics. The icon is not laid out at construction, so the helper measures mLayout with unspecified specs to learn its natural size. It bounds x to widthPixels minus that width and y to heightPixels minus mStatusBarHeight minus that height, with 0 as the lower bound as before. mStatusBarHeight is 0 until the first touch, so the first vertical bound is loose. heightPixels probably already excludes the navigation bar on most devices, so the icon stays reachable even so. Any later drag applies the tighter frame-based bounds. In the landscape example, x = 1800 becomes 930 in portrait.

show calls the same helper just before addView. The orientation or display size may have changed since the instance was built or since the icon was last closed. This is the last point where that can be fixed without a visible jump. The clamped values are only applied to the window, not saved. The stored settings change only when the user drags, as before, and the keys and meaning of the stored x and y stay the same.

updateViewPosition no longer needs its boolean, because saving now happens in one place. It becomes a no-argument method, its comment loses the sentence about saving while detached, and the ACTION_MOVE call is updated to match. The comments in ACTION_DOWN and ACTION_UP, and the class header, are corrected to describe the slide and the clamp on show. New imports are needed for ValueAnimator, Animator, AnimatorListenerAdapter, DecelerateInterpolator and DisplayMetrics. All are in the platform the file already uses.

A test should pin down several things. A release with the centre left of the middle saves x = 0, and one at or right of the middle saves the frame width minus the icon width. y is clamped into the frame on release. A touch during the slide leaves the saved position equal to the window's current params. A tap never moves the icon. show turns a stored x larger than the display width into one that fits.

@@ -1,20 +1,25 @@
 /*
  * Manages a small floating icon drawn over other apps in an overlay window. onTouch tracks touches
- * on the icon: a drag moves the window and saves its position through ScreenshotSettings on
- * release, while a tap that stays within a few dp of its start fades the icon and then asks
- * ScreenshotService to capture. show and close add and remove the window, guarded by mSwitchedOn,
- * and hideIcon and recoverHiddenIcon toggle visibility while the window stays attached. release
- * closes the window and nulls the context, window and view fields, so it must be the last call
- * made on an instance.
+ * on the icon: a drag moves the window and, on release, slides it to the nearest left or right
+ * edge of the visible display frame and saves where it settles through ScreenshotSettings, while a
+ * tap that stays within a few dp of its start fades the icon and then asks ScreenshotService to
+ * capture. show and close add and remove the window, guarded by mSwitchedOn; show first pulls a
+ * stored position back onto the display. hideIcon and recoverHiddenIcon toggle visibility while
+ * the window stays attached. release closes the window and nulls the context, window and view
+ * fields, so it must be the last call made on an instance.
  */
 package com.cyvelor.screenshot;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +28,7 @@
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -58,6 +64,21 @@
      * density 3.
      */
     private static final float M_MARGIN_RANGE = 5;
+
+    /**
+     * Duration in ms of the slide that docks the icon against the nearest side edge after a drag.
+     */
+    private static final long M_SNAP_DURATION = 200;
+
+    /**
+     * Visible display frame captured at ACTION_DOWN. snapToEdge keeps the icon inside it.
+     */
+    private final Rect mDisplayFrame = new Rect();
+
+    /**
+     * The slide that docks the icon after a drag, or null when none is running.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public DeskIcon(Context context, ScreenshotService service) {
         mContext = context;
@@ -91,12 +112,9 @@
 
         mLayoutParams.x = ScreenshotSettings.iconX(mContext);
         mLayoutParams.y = ScreenshotSettings.iconY(mContext);
-        // A stored negative position is clamped to 0, so the window never starts above or left of
-        // the origin.
-        if (mLayoutParams.x < 0)
-            mLayoutParams.x = 0;
-        if (mLayoutParams.y < 0)
-            mLayoutParams.y = 0;
+        // A stored position is clamped to the display, so the window never starts above or left of
+        // the origin nor beyond the right or bottom edge.
+        clampToDisplay();
         mLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -111,16 +129,20 @@
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN: {
                 mMoved = false;
-                Rect rect = new Rect();
-                view.getWindowVisibleDisplayFrame(rect);
+                // A new touch stops any slide still in progress, so the gesture starts from where
+                // the window is now.
+                cancelSnap();
+                // The visible frame is kept for snapToEdge, which keeps the icon inside it when a
+                // drag ends.
+                view.getWindowVisibleDisplayFrame(mDisplayFrame);
                 // mStartX and mStartY hold the touch offset inside the icon. Adding the status bar
                 // height to the Y offset shifts the window up by that much in updateViewPosition.
                 // For example, rawY 500, offset 20 and a 63 px bar give y = 500 - 83 = 417.
                 mStartX = motionEvent.getX();
                 mStartY = motionEvent.getY();
 
-                if (rect.top > 0) {
-                    mStatusBarHeight = rect.top;
+                if (mDisplayFrame.top > 0) {
+                    mStatusBarHeight = mDisplayFrame.top;
                     mStartY += mStatusBarHeight;
                 }
 
@@ -136,7 +158,7 @@
                         mMoved = true;
                 }
                 // This runs on every move, but the window follows only once mMoved is true.
-                updateViewPosition(false);
+                updateViewPosition();
                 break;
             case MotionEvent.ACTION_UP:
                 if (!mMoved) {
@@ -166,9 +188,10 @@
                     });
                     mNormalIcon.startAnimation(alpha);
                 } else {
-                    // A drag ends by positioning the window one last time and saving its
-                    // coordinates.
-                    updateViewPosition(true);
+                    // A drag ends by positioning the window one last time and then sliding it to
+                    // the nearest side edge, which saves the position it settles at.
+                    updateViewPosition();
+                    snapToEdge();
                 }
                 break;
             default:
@@ -182,25 +205,98 @@
         return Math.abs(a - b) < (mDensity * M_MARGIN_RANGE);
     }
 
-    private void updateViewPosition(boolean saveSettings) {
+    private void updateViewPosition() {
         // The window position is the finger's raw screen position minus the start offset recorded
         // at ACTION_DOWN.
         mLayoutParams.x = (int) (mX - mStartX);
         mLayoutParams.y = (int) (mY - mStartY);
-        if (saveSettings) {
-            ScreenshotSettings.setIconX(mContext, mLayoutParams.x);
-            ScreenshotSettings.setIconY(mContext, mLayoutParams.y);
-        }
-        // The window is relaid out only after a real drag while it is attached. When saveSettings
-        // is true, the position is saved even if the window is detached.
+        // The window is relaid out only after a real drag while it is attached.
         if (mMoved && mSwitchedOn)
             mWindowManager.updateViewLayout(mLayout, mLayoutParams);
+    }
+
+    /**
+     * Ends a drag by sliding the window to the nearest left or right edge of the visible display
+     * frame captured at ACTION_DOWN, with y kept inside that frame. The position is saved once the
+     * window settles, or straight away when there is nothing to animate.
+     */
+    private void snapToEdge() {
+        int iconWidth = mLayout.getWidth();
+        int iconHeight = mLayout.getHeight();
+        int maxX = Math.max(0, mDisplayFrame.width() - iconWidth);
+        int maxY = Math.max(0, mDisplayFrame.height() - iconHeight);
+        final int fromX = mLayoutParams.x;
+        final int fromY = mLayoutParams.y;
+        // The icon docks on the side its centre is closest to, so a release exactly at the middle
+        // goes right.
+        final int toX = (fromX + iconWidth / 2 < mDisplayFrame.width() / 2) ? 0 : maxX;
+        final int toY = Math.min(Math.max(fromY, 0), maxY);
+
+        // A detached window cannot be animated, and one already in place needs no slide; in both
+        // cases the target is taken and saved at once, as a drag release always saved before.
+        if (!mSwitchedOn || (fromX == toX && fromY == toY)) {
+            mLayoutParams.x = toX;
+            mLayoutParams.y = toY;
+            savePosition();
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSnapAnimator.setDuration(M_SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                float fraction = (Float) animator.getAnimatedValue();
+                mLayoutParams.x = fromX + Math.round((toX - fromX) * fraction);
+                mLayoutParams.y = fromY + Math.round((toY - fromY) * fraction);
+                if (mSwitchedOn)
+                    mWindowManager.updateViewLayout(mLayout, mLayoutParams);
+            }
+        });
+        mSnapAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // This also runs when the slide is cancelled, so what is saved is always where the
+                // window actually stopped.
+                mSnapAnimator = null;
+                savePosition();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null)
+            mSnapAnimator.cancel();
+    }
+
+    private void savePosition() {
+        ScreenshotSettings.setIconX(mContext, mLayoutParams.x);
+        ScreenshotSettings.setIconY(mContext, mLayoutParams.y);
+    }
+
+    /**
+     * Keeps the window position between 0 and the display size minus the icon's measured size.
+     * Until the first touch mStatusBarHeight is 0, so the vertical bound is looser then.
+     */
+    private void clampToDisplay() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mLayout.measure(unspecified, unspecified);
+        int maxX = Math.max(0, metrics.widthPixels - mLayout.getMeasuredWidth());
+        int maxY = Math.max(0, metrics.heightPixels - mStatusBarHeight - mLayout.getMeasuredHeight());
+        mLayoutParams.x = Math.min(Math.max(mLayoutParams.x, 0), maxX);
+        mLayoutParams.y = Math.min(Math.max(mLayoutParams.y, 0), maxY);
     }
 
     public void show() {
         // The flag keeps the same view from being added twice, and close mirrors it so the view is
         // removed only while attached.
         if (!mSwitchedOn) {
+            // The display may have rotated or resized since the position was stored, so it is
+            // pulled back on screen before the window is added.
+            clampToDisplay();
             mWindowManager.addView(mLayout, mLayoutParams);
             mNormalIcon.setVisibility(View.VISIBLE);
             mSwitchedOn = true;
@@ -209,6 +305,9 @@
 
     public void close() {
         if (mSwitchedOn) {
+            // A running slide is stopped first so it never relays out a removed view; stopping it
+            // saves the position it reached.
+            cancelSnap();
             mWindowManager.removeView(mLayout);
             mSwitchedOn = false;
         }
